When one of the WeChat wallet tests fails, the failure says too little. A bare count, amount or package name does not show which step went wrong. An intent that names no screen ends in a NullPointerException, and so, most likely, does a result page without its recharge data. Make each check on screens, orders, bindings and money say what was expected, at which step, and what the app or the server actually had. A wallet already bound before WeChat answers, or debited before the pay password, should fail there. No existing check may be dropped or loosened.

Both tests in this class walk through a long chain: tap, WeChat opens, WeChat answers, the server acts, the next screen appears, the money is checked. Every link is asynchronous or crosses into another app, so the value of a failure lies in telling which link broke. At present the checks compare the right things, but almost none of them carries a message, and a few can break before they compare anything.

The clearest case is wechatOpens. It takes the intent from nextScreen(5000) and calls toWechat.getComponent().getPackageName() straight away. An explicit intent has a component, but an implicit one, such as a request to view a link, has none, so getComponent returns null and the test dies with a NullPointerException. That is a plausible way for the app to react when it decides it cannot use WeChat, and the exception hides the one fact that matters, namely what the app started instead.

Take an intent with only the action android.intent.action.VIEW and no component. Under the present lines the outcome is a NullPointerException inside wechatOpens. Under the new ones it is an assertion failure that begins with "waited for WeChat, but the app started an intent that names no screen:" and ends with the intent's own text, which includes that action. The test still fails, as it must, but now the reader knows where to look.

The second input worth following is an intent that does name a component, but of the wrong app. Today assertEquals reports only the differing package names. With the change the message also holds the whole intent, so the class name is there too, and a stray start of one of the app's own screens can be recognised at once rather than guessed from a package.

The two result pages have the same weakness, because each test repeats the nextScreen call and then dereferences the component. I want one place that waits for a screen and checks that it is there and named, and on top of it one check for WeChat by package and one for the app's own pages by class. Wrapping each dereference in its own guard would repeat the same text three times, and the copies would drift apart.

I keep wechatOpens with its name and its empty parameter list. It is package-visible and static, so another wallet test can probably call it, and passing a step description into it would break such a call. The stack trace already tells which test called it. The five-second wait stays the same for all three screens. If nextScreen itself throws when time runs out, that exception passes through untouched; the null check only matters if it returns nothing, and which of the two it does still has to be checked.

In the recharge test the count of orders is the next weak spot. If one tap on the recharge button creates two orders, the present failure reads expected:<1> but was:<2>, and nothing tells whether they are duplicates or one came from another way of paying. The new message lists each order with its trade number, its payid and whether it is paid, ahead of the same comparison. With no order at all the list reads none. The same summary serves the payid check and the later unpaid check, so I build it in one helper.

The prepay id deserves a check of its own. The test copies order.data.getString("prepayid") into the hand-built response without looking at it. If the server left it out, the response would carry null and the test would go on, to fail somewhere later or not at all. Asserting that it is present, with the order's data in the message, puts the failure at the step that caused it. This is a stricter condition than today, but the comment beside it already claims that the server issued the id.

The result page hands its data over in the rechargeData extra, and the test passes that string directly to JSON.parseObject. For a missing extra the parser most likely returns null, and the following getString then throws. I read the extra into a variable first, assert that it is there while showing the extras that did arrive, and only then parse it. For a present extra naming a different order, the message includes the full string, so the mismatch in out_trade_no can be read in its context.

The last two recharge checks, that the order is not paid and that wallet.free is 0, get messages with the order summary as well. A bare assertFalse gives no text at all today, and a wrong balance shows only two numbers. The expected values and the zero tolerance stay as they are, because the aim is a clearer failure and not a different expectation.

In the withdrawal test the wait for the binding has a hidden hole. It polls until the member's bindings contain "wx". If the entry were there before WeChat answered, the wait would succeed at once, and the test would then compare the id of a binding that the auth code never produced. So I assert, before the answer is built, that wx is not yet bound. The lookup with its empty default moves into a small helper, which both this check and the wait use, and a failure shows the bindings found.

The id comparison keeps its formula, base58 of the sha256 of "wx#wx-payee-1". Its message names the auth code and prints the bound entry, since two unequal base58 strings alone say nothing to a reader. The label of the wait also becomes more specific than "bound", so that whatever until reports on a timeout mentions the auth code. That label is fixed before the waiting starts, so I do not try to put live server state into it.

The final amount is ambiguous too. The test books 50000 and expects 49000 at the end. Should the debit happen on authorisation instead of after the password, the present test would still see 49000 and pass. I therefore check that wallet.free is still 50000 just before payPassword("123456"). In such a run the present lines accept the early debit, while the new ones fail with a message saying the money moved before the pay password was given. The comment in that place already describes the right password as the cause of the debit.

All messages are built on every run, including good ones. That costs a few string joins over a single order or binding, which is nothing next to the looper waits. I considered also adding tests for a cancelled payment or a refused authorisation, but what the app should show then is a separate question. What has to be pinned down here is that both existing flows still pass, and that forcing a wrong screen, an extra order or an early debit yields a message naming the step.

@@ -14,6 +14,7 @@
 import static com.evriro.juzhenmeiti.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +98,44 @@
     /** The app's request opens WeChat (the first screen the app starts that is not its own). */
     static void wechatOpens() throws Exception {
         // The next started activity, within 5 s, must belong to the WeChat package.
-        Intent toWechat = nextScreen(5000);
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        Intent toWechat = awaitScreen("WeChat");
+        assertEquals("the app started another screen than WeChat: " + toWechat,
+                "com.tencent.mm", toWechat.getComponent().getPackageName());
+    }
+
+    /** The app goes on to a screen of its own, given by its full class name; its intent is returned for its extras. */
+    static Intent appOpens(String className) throws Exception {
+        Intent next = awaitScreen(className);
+        assertEquals("the app started another screen than the awaited one: " + next,
+                className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The next screen the app starts, within 5 s. It must name its component, so that callers can compare it; a
+     * failure says which screen was awaited and what came instead.
+     */
+    static Intent awaitScreen(String awaited) throws Exception {
+        Intent next = nextScreen(5000);
+        assertNotNull("waited 5 s for " + awaited + ", but the app started no screen", next);
+        // An implicit intent, such as a link to view, has no component.
+        assertNotNull("waited for " + awaited + ", but the app started an intent that names no screen: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** The server's orders for failure messages: trade number, way of paying, paid or not. */
+    String ordersSeen() {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (WalletApi.Order order : server.wallet.orders.values()) {
+            seen.add(order.outTradeNo + " by " + order.payid + (order.paid ? ", paid" : ", unpaid"));
+        }
+        return seen.isEmpty() ? "none" : seen.toString();
+    }
+
+    /** The payee accounts the server has bound for the member; empty before the first binding. */
+    java.util.Map<?, ?> memberBindings() {
+        return server.wallet.bindings.getOrDefault(account.uid, java.util.Map.of());
     }
 
     @Test
@@ -107,25 +144,30 @@
         TestSupport.click(recharge, R.id.rb_wechat);
         TestSupport.click(recharge, R.id.btn_recharge);
         wechatOpens();
-        assertEquals(1, server.wallet.orders.size());
+        assertEquals("orders on the server after one recharge: " + ordersSeen(),
+                1, server.wallet.orders.size());
         WalletApi.Order order = server.wallet.orders.values().iterator().next();
-        assertEquals("wxpay", order.payid);
+        assertEquals("the recharge was not ordered as a WeChat payment: " + ordersSeen(),
+                "wxpay", order.payid);
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
         // A successful PayResp carrying the prepay id the server issued for this order.
         paid.prepayId = order.data.getString("prepayid");
+        assertNotNull("the server issued no prepayid for the order: " + order.data, paid.prepayId);
         // Delivered to WXPayEntryActivity, the screen WeChat answers payments to.
         TestSupport.wechatAnswers(paid, "WXPayEntryActivity");
         // 3.5 s of looper time lets the app go on to the result page.
         WalletTest.advance(3500);
-        Intent result = nextScreen(5000);
-        assertEquals("com.evriro.juzhenmeiti.ui.wallet.query.QueryResultActivity", result.getComponent().getClassName());
+        Intent result = appOpens("com.evriro.juzhenmeiti.ui.wallet.query.QueryResultActivity");
+        String rechargeData = result.getStringExtra("rechargeData");
+        assertNotNull("the result page got no rechargeData; its extras: " + result.getExtras(), rechargeData);
         // The result page's rechargeData names the same order through out_trade_no.
-        assertEquals(order.outTradeNo, JSON.parseObject(result.getStringExtra("rechargeData")).getString("out_trade_no"));
+        assertEquals("the result page got another order: " + rechargeData,
+                order.outTradeNo, JSON.parseObject(rechargeData).getString("out_trade_no"));
         // the stand-in's WeChat Pay answers unpaid: nothing is booked
-        assertFalse(order.paid);
-        assertEquals(0, wallet.free, 0);
+        assertFalse("the order counts as paid, though WeChat Pay answered unpaid: " + ordersSeen(), order.paid);
+        assertEquals("money was booked for an unpaid recharge: " + ordersSeen(), 0, wallet.free, 0);
     }
 
     @Test
@@ -143,24 +185,29 @@
         // pay-password dialog.
         wechatOpens();
 
+        // A binding that is already there would end the wait below before the auth code is used.
+        assertFalse("wx is bound before WeChat answered: " + memberBindings(),
+                memberBindings().containsKey("wx"));
         SendAuth.Resp authorised = new SendAuth.Resp();
         authorised.errCode = 0;
         authorised.code = "wx-payee-1";
         TestSupport.wechatAnswers(authorised, "WXEntryActivity");
         // Polled because the app sends the auth code to the server asynchronously after
         // WXEntryActivity receives it.
-        TestSupport.until("bound", () -> server.wallet.bindings.getOrDefault(account.uid, java.util.Map.of()).containsKey("wx"));
+        TestSupport.until("wx bound from auth code wx-payee-1", () -> memberBindings().containsKey("wx"));
         String id = server.wallet.bindings.get(account.uid).get("wx").getString("id");
         // The bound id is base58 of sha256 of "wx#" plus the auth code, here "wx#wx-payee-1".
-        assertEquals(ServerCrypto.base58(ServerCrypto.sha256("wx#wx-payee-1")), id);
+        assertEquals("the wx binding does not come from auth code wx-payee-1: " + memberBindings().get("wx"),
+                ServerCrypto.base58(ServerCrypto.sha256("wx#wx-payee-1")), id);
 
         // the withdrawal goes on to the bound account
         TestSupport.idle(1000);
+        // Binding alone moves no money.
+        assertEquals("the wallet changed before the pay password was given", 50000, wallet.free, 0);
         // Once bound, the withdrawal goes on to the pay-password dialog.
         WalletTest.payPassword("123456");
-        Intent next = nextScreen(5000);
-        assertEquals("com.evriro.juzhenmeiti.ui.wallet.query.ReflectResultActivity", next.getComponent().getClassName());
+        appOpens("com.evriro.juzhenmeiti.ui.wallet.query.ReflectResultActivity");
         // The right password debits 1000: 50000 to 49000.
-        assertEquals(49000, wallet.free, 0);
+        assertEquals("the wallet after withdrawing 1000 of 50000 to WeChat", 49000, wallet.free, 0);
     }
 }
